The bet history cache test stores four histories but looks inside only one of them when they are read back. All the stored bets share the same teams and start time, and each history has exactly one bet. A cache that mixed up bets between histories, lost some of them or returned too many could still pass. The test should show that every stored history, calculated or not, comes back with exactly its own bets and the signed-in account number, including histories with several bets. It should also show that an id never stored is not reported as cached.

The test puts histories 3, 1, 2 and 10 into the cache and reads them back as two pages of the true flag and one page of the false flag. The ids on all three pages are compared, so paging and ordering are well covered. The contents are not: only `secondPage.get(0).getBets().get(0)` is opened, which is the first bet of history 3. Histories 1, 2 and 10 could come back with no bets at all and nothing would notice.

The fixture makes this worse. `history` builds one bet per history, and every bet gets the same `"Home"`, `"Away"` and `1_600_000_000_000L`. Only the market name tells one bet from another. The assertions on teams and start time therefore show that these values survive storage, but they say nothing about which bet they belong to. The comment claims the bets come back linked to their history, and the checks beneath it barely support that.

A concrete faulty cache makes the gap clear. Suppose reading a history returned every stored bet without filtering by history. History 3 is the first one put in, so `"m3"` would probably be the first bet in that unfiltered list. The present lines take `get(0)`, see `"m3"`, the two teams and the expected date, and pass, although the history holds four bets and should hold one. With the new data and a check on the count, history 1 would report six bets where one is expected, and the test fails with a message naming history 1.

A second example is a cache that saves bets only for the first history in the list. Today history 3 still has its `"m3"` and everything passes. Under the new lines the check on history 1 expects one bet, finds none and fails. That is the kind of failure I want the test to catch, because a user would meet it as an empty entry in the history list.

So I want the fixture to carry identity. A `bet` helper takes a number and lets it run through the market, both teams and the start time: bet 3 is market `"m3"` between `"Home3"` and `"Away3"`, starting at 1,600,010,800,000 milliseconds, and bet 5 starts two hours later. `history` then accepts any number of bets. Histories 3 and 10 get two each, while 1 and 2 keep a single one, so the data holds both shapes and both values of the read flag cover a history with several bets.

On the reading side I put the checks into one helper, `assertStored`, which takes a history and the numbers of the bets it should hold. It compares the count first, then finds each bet by its market and compares teams and start time, and finally checks the account number. I build the expected values from the number instead of calling the getters of a freshly made `Bet`. Comparing getter with getter would be shorter, but a getter that was wrong in the same way on both sides would slip through, and the present assertions against plain values do not have that weakness.

Looking bets up by market is deliberate. I know of no promise about the order of bets within a history, and the need here is membership, not order, so pinning the order would be an accidental demand on the storage. The count closes the hole a map leaves: an unexpected extra bet changes the size, and a duplicate that replaced another bet would leave one expected market missing, which the not-null check reports by name.

The account number is now compared on all four histories instead of only on history 3. The comment beside the stored account says the last assert expects it on a history read back, and that stops being accurate, so it has to say that every history is checked. The header comment also speaks of a single bet's values and needs the same correction.

For `isCached` the test only asks about id 10, which is stored. An implementation that always answered true would satisfy it. Asking about id 4, which no history uses, gives the missing half. I expect the lookup to go by history id, since 10 is the id of a stored history.

I considered splitting the method into several tests, but the database is started through `FlowManager.init` inside the method, and repeating that per test would probably need a matching teardown between runs. Messages that carry the history id give most of the benefit without that risk. One assumption deserves checking when this is run: two bets in one history differ in market, teams and start time but have no id set by the fixture, so the `Bet` table must give each its own key. That is probably so, since a history holds a list. The odd stays at `1.5f` and remains uncompared, as today.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that stores bet histories through the real cache and database, then reads them
  * back by page. It stores the signed-in account first and puts four histories in out of id order.
- * It then checks the ids and order of each page, the isCached lookup, and that a bet's market,
- * teams and start time and the account number come back from storage.
+ * It then checks the ids and order of each page, the isCached lookup, and that every history comes
+ * back with the account number and exactly its own bets, each with its market, teams and start time.
  */
 package com.renbelor.data.cache.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,20 +30,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BetsHistoryCacheImplTest {
 
-    private static BetHistory history(int id, BetState state, String market) {
+    /**
+     * The number runs through market, teams and start time, so no two bets can be mistaken.
+     */
+    private static Bet bet(int number) {
         Bet bet = new Bet();
-        bet.setMarketName(market);
+        bet.setMarketName("m" + number);
         bet.setOdd(1.5f);
-        bet.setGameStart(new Date(1_600_000_000_000L));
-        bet.setCompetitorNames(Arrays.asList("Home", "Away"));
+        bet.setGameStart(new Date(1_600_000_000_000L + number * 3_600_000L));
+        bet.setCompetitorNames(Arrays.asList("Home" + number, "Away" + number));
+        return bet;
+    }
+
+    private static BetHistory history(int id, BetState state, Bet... bets) {
         BetHistory history = new BetHistory(id);
         history.setBetState(state.getId());
-        history.setBets(new ArrayList<>(Arrays.asList(bet)));
+        history.setBets(new ArrayList<>(Arrays.asList(bets)));
         return history;
     }
 
@@ -56,6 +67,26 @@
         return ids;
     }
 
+    /**
+     * Finds each bet by its market, so the order of the bets within a history stays free.
+     */
+    private static void assertStored(BetHistory history, int... betNumbers) {
+        String label = "history " + history.getId();
+        List<Bet> bets = history.getBets();
+        assertEquals(label + " bet count", betNumbers.length, bets.size());
+        Map<String, Bet> byMarket = new HashMap<>();
+        for (Bet bet : bets) {
+            byMarket.put(bet.getMarketName(), bet);
+        }
+        for (int number : betNumbers) {
+            Bet bet = byMarket.get("m" + number);
+            assertNotNull(label + " lacks bet m" + number, bet);
+            assertEquals(label, Arrays.asList("Home" + number, "Away" + number), bet.getCompetitorNames());
+            assertEquals(label, new Date(1_600_000_000_000L + number * 3_600_000L), bet.getGameStart());
+        }
+        assertEquals(label, Long.valueOf(77L), history.getAccountNumber());
+    }
+
     @Test
     public void storesAndPagesTheSignedInUsersBetHistory() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,7 +96,7 @@
         accountInfo.setNumber(77L);
         Authentication authentication = new Authentication();
         authentication.setAccountInfo(accountInfo);
-        // Stored account 77 is what the last assert expects on a history read back.
+        // Stored account 77 is what assertStored expects on every history read back.
         PrefUtils.storeUserAuthentication(context, authentication);
 
         // Runnable::run as the executor runs each task on the calling thread.
@@ -73,20 +104,23 @@
         // Ids 3, 1, 2 and 10 go in unsorted. With the true flag, reads give 1 and 2, then 3 (Lost,
         // Refund, Win), two per page with pages counted from 1. The false flag gives only the
         // NonCalculated 10.
-        cache.put(Arrays.asList(history(3, BetState.Win, "m3"), history(1, BetState.Lost, "m1"),
-                history(2, BetState.Refund, "m2"), history(10, BetState.NonCalculated, "m10")), true, false);
+        cache.put(Arrays.asList(history(3, BetState.Win, bet(3), bet(5)), history(1, BetState.Lost, bet(1)),
+                history(2, BetState.Refund, bet(2)),
+                history(10, BetState.NonCalculated, bet(10), bet(11))), true, false);
 
-        assertEquals(Arrays.asList(1, 2), ids(cache.get(1, 2, true).toBlocking().single()));
+        List<BetHistory> firstPage = cache.get(1, 2, true).toBlocking().single();
+        assertEquals(Arrays.asList(1, 2), ids(firstPage));
         List<BetHistory> secondPage = cache.get(2, 2, true).toBlocking().single();
         assertEquals(Arrays.asList(3), ids(secondPage));
-        assertEquals(Arrays.asList(10), ids(cache.get(1, 2, false).toBlocking().single()));
+        List<BetHistory> nonCalculated = cache.get(1, 2, false).toBlocking().single();
+        assertEquals(Arrays.asList(10), ids(nonCalculated));
         assertTrue(cache.isCached(10));
+        assertFalse(cache.isCached(4));
 
-        // the bets come back from their own table, linked to their history
-        Bet bet = secondPage.get(0).getBets().get(0);
-        assertEquals("m3", bet.getMarketName());
-        assertEquals(Arrays.asList("Home", "Away"), bet.getCompetitorNames());
-        assertEquals(new Date(1_600_000_000_000L), bet.getGameStart());
-        assertEquals(Long.valueOf(77L), secondPage.get(0).getAccountNumber());
+        // the bets come back from their own table, each linked to its own history
+        assertStored(firstPage.get(0), 1);
+        assertStored(firstPage.get(1), 2);
+        assertStored(secondPage.get(0), 3, 5);
+        assertStored(nonCalculated.get(0), 10, 11);
     }
 }
